Fetching one unmanaged machine by UUID either blocks with no limit chosen by the caller or hands back a raw Future that the caller must wait on and clean up. Callers who just want the details, but must not hang on a slow server, need a blocking lookup that takes a caller-chosen time limit and abandons the pending request when that limit passes.

Today the client offers two ways to look up a single unmanaged machine. `get(UUID)` sends a GET for `api/UnmanagedMachines/{id}` through `doAction` and waits as long as the underlying HTTP client lets it, which is probably governed by connection settings the caller does not control per call. `getAsync(UUID, FutureCallback)` returns a `Future<UnmanagedMachineViewModel>`. A caller who wants "the details, but give up after five seconds" must call `getAsync`, call `future.get(timeout, unit)`, and remember to cancel the future if the wait times out. Otherwise the request keeps running after the caller has moved on. That pattern belongs in the client, next to the lookups it wraps.

I plan to add an overload `get(UUID id, long timeout, TimeUnit unit)` that builds on `getAsync` rather than calling the base client again. Reusing `getAsync` keeps the path, the `id` parameter and the type token in one place for the asynchronous route. It passes a null callback, because the caller blocks on the Future instead. The async client most likely accepts a null callback, but that is still worth checking in a test. Another option is to set a socket timeout on the blocking `doAction` path. I reject it because it would require changing `BaseHttpClient` or `ApiEndpoint` and would affect every request, not just this one call.

On `TimeoutException` the overload cancels the future and rethrows. It does the same on `InterruptedException`, since an interrupted caller has also given up on the reply. `ExecutionException` is left to propagate unchanged, so the cause from the HTTP layer reaches the caller as it would through a plain `Future.get`. `ApiClientException` is still declared, because `getAsync` declares it. The new checked exceptions are declared rather than wrapped, because I cannot be sure which constructors `ApiClientException` offers. The overload is new, so existing callers of `get(UUID)` and `getAsync` see no difference. The multi-catch matches the Java 7 level that the diamond in the constructor already implies.

Some examples. A call with timeout 5 and `TimeUnit.SECONDS`, where the reply arrives after 2 seconds, returns the same `UnmanagedMachineViewModel` that `get(id)` would. If the reply would take 8 seconds, `get(id)` today waits the full 8 seconds, while the new overload throws `TimeoutException` at about 5 seconds and cancels the request. A timeout of 0 returns only if the future has already completed, which in practice means it times out at once. That is the standard `Future.get` behaviour and needs no special handling.

Other changes follow from this. The new overload needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`. The field comment says the base client is shared by "all three methods", which stops being true once a fourth lookup exists. I will reword it to say the base client serves the three methods that issue requests. Tests should pin down three things: a reply within the limit returns the model, a slow reply raises `TimeoutException` and leaves the future cancelled, and a server error still surfaces as `ExecutionException`.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.concurrent.FutureCallback;
 
@@ -22,7 +25,7 @@
  */
 public class UnmanagedMachinesClient {
     /**
-     * Set only by the constructor and shared by all three methods.
+     * Set only by the constructor and shared by the three methods that issue requests.
      */
     BaseHttpClient<UnmanagedMachineViewModel, UnmanagedMachineInputModel> baseClient;
 
@@ -78,5 +81,28 @@
         return this.baseClient.doActionAsync("GET", "api/UnmanagedMachines/{id}", body, uriParameters, typeToken, callback);
     }
 
+    /**
+     * Gets the unmanaged machine details for the specified unmanaged machine ID, waiting at most
+     * the given time for the reply.
+     * @param id 
+     * @param timeout the longest time to wait for the reply
+     * @param unit the unit of timeout
+     * @return UnmanagedMachineViewModel
+     * @throws TimeoutException if no reply arrives in time; the pending request is then cancelled
+     */
+    public dynamicops.api.model.UnmanagedMachineViewModel get(java.util.UUID id, long timeout, TimeUnit unit)
+        throws ApiClientException, InterruptedException, ExecutionException, TimeoutException
+    {
+        // No callback is needed; the caller blocks on the Future instead.
+        Future<UnmanagedMachineViewModel> future = getAsync(id, null);
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException | InterruptedException e) {
+            // The caller has given up, so the request must not keep running.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
 
 }
